Text received in relay messages (the response code, the result code and the result message) is always decoded with the platform default charset. The same result message can therefore read correctly on one machine and come out garbled on another. Let an application choose the charset for received text on a relay object, see which one is in effect, and go back to the default. Anyone who chooses nothing must get exactly what they get today. A charset that cannot read plain ASCII digits one byte at a time should be refused with an IllegalArgumentException, because the two-byte response code would become unreadable. Outgoing messages stay as they are.

Three methods here turn received bytes into a String: extractResponseCode, extractFirstString and extractSecondString. Each ends in the one-argument String constructor, which takes the platform default charset. The comments on the first two say so openly, and the third does the same without mentioning it. Nothing in these methods lets a caller say which charset the sender used.

That matters because the sender fixes the bytes and the receiver's environment fixes their meaning. On older Java runtimes the default charset follows the operating system locale or a start-up property, so two installations can disagree about the same message. RSKSWPushRelay reads both a result code and a result message through these methods, and the result message is the one likely to hold text outside ASCII, probably Korean given the language of some comments here. The codes survive most defaults; the message does not.

A concrete case: suppose the second field holds the six bytes EC 84 B1 EA B3 B5, which is 성공 in UTF-8. On a machine whose default is ISO-8859-1, extractSecondString builds a six-character string of accented letters, symbols and a control character. On a machine whose default is UTF-8 it returns the two intended characters. With the new option set to UTF-8, both machines return the two characters, because the default no longer plays a part. With nothing set, both give what they give now.

I do not want to switch the default to UTF-8 outright. I don't know from this code which charset the servers send, and an installation that works today because its default happens to match would start showing garbled text. So the choice has to be optional, and the unset state has to go through the same one-argument constructor as before. I keep a textCharset field that starts as null, and null means the platform default.

The other route the code suggests is a Charset parameter on each extract method. That works for direct calls, but these methods are protected and are called from inside RSKSWPushRelay, which is final. An application holding a relay object could never reach the parameter, and every internal call would have to be changed to pass it along. A setting on the object, with a public setter, reaches all the existing calls without touching them.

Making the setting static would be shorter still, but it would tie together relays that talk to different servers. An instance field keeps the choice with the object that reads the messages. The decoding itself goes into one small private method, decodeText, so the three callers cannot drift apart in how they treat the unset case.

The response code deserves some care. extractResponseCode copies exactly two bytes and decodes them, so it relies on a charset where a code character takes one byte. If someone chooses UTF-16, the bytes 30 30 stop being the string 00 and become the single character U+3030, and any comparison against a two-character code quietly fails. I could leave this method on the platform default, but then one received message would be read with two charsets, which is harder to explain and keeps the dependence on the environment.

Instead the setter refuses such a charset. It decodes the ten ASCII digit bytes with the candidate and compares the result with 0123456789; anything that does not match raises IllegalArgumentException with the charset name in the message. UTF-8, EUC-KR and ISO-8859-1 pass, while UTF-16 yields five characters and is turned away. Testing the behaviour is better than keeping a list of allowed names, which would go stale. I use the unchecked exception rather than RSKSWException because a wrong argument is a programming mistake and not a protocol failure. The check runs before the assignment, so a refused charset leaves the earlier choice in force.

Passing null to the setter is legitimate and restores the platform default, so the check skips it. The getter answers the question of what is in effect, so it returns Charset.defaultCharset() when nothing is chosen instead of null. One consequence is that feeding the getter's answer back into the setter pins the default as an explicit choice. That is harmless, since the string comes out the same.

The odd cases of the existing methods need to keep their results. extractSecondString returns an empty string when it gets no second field, and that test stays ahead of the decoding. extractFirstString has no such test, so a null array reaches the String constructor and ends in a NullPointerException; decodeText passes the array straight on, so this holds both with and without a chosen charset. Malformed bytes are still replaced, as the String constructors do, and do not raise an error. I also leave timing to the caller: the field is plain, so the comment asks for the charset to be set before messages are read.

The comments have to move with the behaviour. The two that promise the platform default would be false once a charset can be chosen, and the one on extractSecondString should say that it follows the same rule. The description at the top of the file gets a sentence as well, since a reader looking for how text is handled will start there. Outgoing messages are outside this: the option concerns received text only, and its comment says so, so that nobody expects it to alter the bytes sent.

A test should sit in the same package to reach the protected methods; whether a relay can be constructed without other set-up still has to be checked. It should pin that with nothing set the three methods match the one-argument String constructor, that UTF-8 turns the six bytes above into two characters whatever the default is, and that a response header starting 30 30 still reads as 00. It should also check that UTF-16 is refused and leaves a previously chosen UTF-8 in place, that null returns the getter to Charset.defaultCharset(), and that a missing second field still gives an empty string under a chosen charset.

@@ -4,13 +4,15 @@
  * framed with 1- or 2-byte lengths. Payloads are padded to 16-byte blocks and encrypted with
  * KSSeed in CBC mode. Keys and IVs come from a 12-digit string passed through the native icrpcore
  * or icrpcore2 routine and are returned in a Hashtable. The extract methods walk the same layouts
- * back by adding each length prefix to a running offset.
+ * back by adding each length prefix to a running offset. Received text is decoded with the
+ * platform default charset unless another one is chosen through setTextCharset.
  */
 package com.dalleria.crypto;
 
 import com.dalleria.ksw.RSKSWCertRelay;
 import com.dalleria.ksw.RSKSWException;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Hashtable;
 
@@ -61,6 +63,53 @@
      * The 8192-byte upper bound that getPayloadLength enforces on the header length field.
      */
     public static final int MAX_PROTOCOL_DATA_LENGTH = 8 * 1024;
+
+    // 수신한 문자열을 해석할 문자셋. null이면 플랫폼 기본 문자셋을 쓴다.
+    private Charset textCharset = null;
+
+    /**
+     * Chooses the charset for received text: the response code, the first string and the second
+     * string. Outgoing messages are not affected. Set it before messages are read; null goes back
+     * to the platform default charset.
+     *
+     * @throws IllegalArgumentException if the charset does not decode ASCII digits one byte at a
+     *         time, since the two-byte response code could not be read with it; the charset chosen
+     *         before stays in effect
+     */
+    public void setTextCharset(Charset charset) {
+        if (charset != null && !decodesSingleByteDigits(charset)) {
+            throw new IllegalArgumentException("Charset does not decode single-byte digits: " + charset.name());
+        }
+        textCharset = charset;
+    }
+
+    /**
+     * Returns the charset in effect for received text, which is the platform default charset when
+     * none has been chosen.
+     */
+    public Charset getTextCharset() {
+        if (textCharset == null) {
+            return Charset.defaultCharset();
+        }
+        return textCharset;
+    }
+
+    // ASCII 숫자를 한 바이트씩 해석하는 문자셋인지 확인
+    private static boolean decodesSingleByteDigits(Charset charset) {
+        byte[] abDigits = new byte[10];
+        for (int i = 0; i < abDigits.length; i++) {
+            abDigits[i] = (byte) ('0' + i);
+        }
+        return "0123456789".equals(new String(abDigits, charset));
+    }
+
+    // 선택된 문자셋으로 수신 문자열을 만든다
+    private String decodeText(byte[] abText) {
+        if (textCharset == null) {
+            return new String(abText);
+        }
+        return new String(abText, textCharset);
+    }
 
     // Long message 만들기.
     protected byte[] buildLongMessage(String seedID, String data, byte[] abFirst, int nCri,
@@ -283,8 +332,8 @@
     }
 
     /**
-     * Returns the first two bytes decoded with the platform default charset; the input must hold
-     * at least two bytes.
+     * Returns the first two bytes decoded with the charset that getTextCharset reports; the input
+     * must hold at least two bytes.
      */
     protected String extractResponseCode(byte[] abCertResult) {
         byte[] abTemp = new byte[2];
@@ -293,7 +342,7 @@
             abTemp[i] = abCertResult[i];
         }
 
-        return new String(abTemp);
+        return decodeText(abTemp);
     }
 
     // LV에서 V부분만 추출
@@ -308,14 +357,12 @@
     }
 
     /**
-     * Decodes the first field with the platform default charset.
+     * Decodes the first field with the charset that getTextCharset reports.
      */
     protected String extractFirstString(byte[] abData)
     {
         byte[] abTemp = extractFirstField(abData);
-        String str = "";
-        str = new String(abTemp);
-        return str;
+        return decodeText(abTemp);
     }
 
     // LV에서 V부분만 추출
@@ -333,16 +380,15 @@
     }
 
     /**
-     * Returns an empty string when extractSecondField cannot find a second field.
+     * Decodes the second field with the charset that getTextCharset reports. Returns an empty
+     * string when extractSecondField cannot find a second field.
      */
     protected String extractSecondString(byte[] abData)
     {
         byte[] abTemp = extractSecondField(abData);
-        String str = "";
         if(abTemp == null)
-            return str;
-        str = new String(abTemp);
-        return str;
+            return "";
+        return decodeText(abTemp);
     }
 
     // LV에서 V부분만 추출
